The three qualification blocks on a merchant-brand link are supposed to be independent, but their validity dates are not. When one Date is used for two blocks, or is reused after being set, a later change to it silently moves every start or end date that came from it. Changing a date that was read from the object does the same. Each of the six validity dates should change only when its own setter is called. Unset dates must still read as null, and the values and kind of Date callers get back should stay the same.

The twelve validity accessors pass Date references straight through. For a String or a Long that would be harmless, but java.util.Date is mutable: setTime alters the instance in place, and everyone holding the reference sees the new value. So the object does not really own its dates.

This matters here more than in a class with a single date, because there are three parallel periods that naturally get filled from the same source. Take one Date standing for 2024-06-30, given to both setValidityEnd and setValidityEnd2. If some code then calls getValidityEnd().setTime with the instant for 2025-06-30, both fields now read 2025-06-30, although nobody touched the second block. With copies taken on the way in and out, that call alters only a throwaway Date, and both blocks still read 2024-06-30. To extend the first period, the caller has to use setValidityEnd, which then affects that one field.

The other direction fails today as well. Suppose a caller sets validityStart from a Date holding 0 milliseconds, advances that same Date to 86400000 and passes it to setValidityStart2. Under the present assignments both starts end up at 86400000, since both fields point to one object. Once the setter keeps its own copy, the first start stays at 0 and the second is 86400000, which is what the sequence of calls plainly says.

Both sides need the copy. Copying only in the setters would separate the blocks from each other, but a Date obtained from a getter would still be the live field, and changing it would rewrite a qualification period without any setter call. Copying only in the getters would leave the caller's own reference wired into the object. Treating just the first block would be worse still, since the three would then behave differently for the same usage.

For the copy itself I prefer clone over building a new Date from getTime. A java.sql.Timestamp is also a Date, and a caller may well pass one in; clone keeps its runtime class and its nanoseconds, whereas a plain new Date would drop both. That way the getter hands back the same kind of object, with the same value, as it does today. Switching the fields to an immutable java.time type would remove the aliasing too, but it would change the accessor signatures, and probably the persistence mapping with them, which is far more than this problem justifies.

Null has to survive. A merchant-brand link may well have only one or two blocks filled, and today an unset date simply comes back as null. Calling clone directly on the field would turn that into a NullPointerException on a plain read, so the copying sits in one small private static helper that returns null for null and that all twelve accessors share. Being private and static, it should not be mistaken for a bean property by Jackson.

There is one visible consequence for callers: code that deliberately changes a returned Date in place and expects the object to follow will stop having that effect. I think that is the right outcome, but a search for such uses is still worthwhile, particularly around MerchantBrandVO, which extends this class and so inherits the accessors. Saving through saveMerchantBrand should receive the same date values as before. The comment at the top, which says the accessors only store and return fields, would no longer be accurate for the dates, so it has to mention the copies.

A test should set one Date on two blocks, mutate the original, and assert that both blocks keep the first value. It should then mutate the result of a getter and assert that a second read is unaffected. It is worth running this over all six properties, because the accessors are near-identical and a slip in one of them would be easy to miss. Two further cases complete it: null in gives null out, and a Timestamp with a nanosecond part comes back equal and still a Timestamp.

@@ -2,8 +2,10 @@
  * Carries a merchant-brand link (merchantId, brandId) with a status, a remark and three
  * qualification blocks, each made of a name, a start and end date and three URL strings. Jackson
  * reads and writes it: unknown JSON properties are ignored instead of failing, and every Date
- * field uses the yyyy-MM-dd pattern in GMT+8. Accessors only store and return fields; nothing here
- * checks that a start precedes its end or that the blocks are filled in order.
+ * field uses the yyyy-MM-dd pattern in GMT+8. Accessors only store and return fields, except that
+ * the validity dates are copied on the way in and out, so no Date instance is shared between blocks
+ * or with callers. Nothing here checks that a start precedes its end or that the blocks are filled
+ * in order.
  */
 package com.calvatro.product.model.po.mp;
 
@@ -105,19 +107,28 @@
 	}
 	
 	public Date getValidityStart() {
-		return validityStart;
+		return copyDate(validityStart);
 	}
 
 	public void setValidityStart(Date validityStart) {
-		this.validityStart = validityStart;
+		this.validityStart = copyDate(validityStart);
 	}
 
 	public Date getValidityEnd() {
-		return validityEnd;
+		return copyDate(validityEnd);
 	}
 
 	public void setValidityEnd(Date validityEnd) {
-		this.validityEnd = validityEnd;
+		this.validityEnd = copyDate(validityEnd);
+	}
+
+	/**
+	 * Date is mutable, so each validity field keeps an instance of its own. clone() is used rather
+	 * than new Date(...) because it preserves subclasses such as java.sql.Timestamp. An unset date
+	 * stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
@@ -154,19 +165,19 @@
 	}
 
 	public Date getValidityStart2() {
-		return validityStart2;
+		return copyDate(validityStart2);
 	}
 
 	public void setValidityStart2(Date validityStart2) {
-		this.validityStart2 = validityStart2;
+		this.validityStart2 = copyDate(validityStart2);
 	}
 
 	public Date getValidityEnd2() {
-		return validityEnd2;
+		return copyDate(validityEnd2);
 	}
 
 	public void setValidityEnd2(Date validityEnd2) {
-		this.validityEnd2 = validityEnd2;
+		this.validityEnd2 = copyDate(validityEnd2);
 	}
 
 	public String getSeniorityUrl4() {
@@ -202,19 +213,19 @@
 	}
 
 	public Date getValidityStart3() {
-		return validityStart3;
+		return copyDate(validityStart3);
 	}
 
 	public void setValidityStart3(Date validityStart3) {
-		this.validityStart3 = validityStart3;
+		this.validityStart3 = copyDate(validityStart3);
 	}
 
 	public Date getValidityEnd3() {
-		return validityEnd3;
+		return copyDate(validityEnd3);
 	}
 
 	public void setValidityEnd3(Date validityEnd3) {
-		this.validityEnd3 = validityEnd3;
+		this.validityEnd3 = copyDate(validityEnd3);
 	}
 
 	public String getSeniorityUrl7() {
